The map data store only ever grows. Every container is keyed by an int, and callers use a map's id as that key, but nothing lets a caller drop what is held for one map once that map is gone, or reset the store as a whole. Stale style, label, icon and flag entries then linger, and a later map that reuses an id inherits them. Callers need a way to discard everything held under one key across all containers in a single call, and a way to empty the entire store.

The store is a plain holder of twelve int-keyed containers. Ten are SparseArray instances of various cache types, and two, visibilityFlags and styleConfigFlags, are SparseBooleanArray instances. Each getter returns the field itself, and the header comment says the store never adds, removes or clears an entry on its own. The key is in practice a map id: the controller reads styleStore.getLabelCache().get(map.getId(), new LabelCache()) and styleStore.getUnitStyles().get(map.getId(), new UnitStyleCache()), so per-map data lives under that id in several containers at once.

The gap is that forgetting a map means touching every container one by one through the getters. A caller would have to remember all twelve, call remove on the SparseArrays and delete on the SparseBooleanArrays, and keep that list in step whenever a container is added here. Nothing in this class helps, so the likely outcome is that entries stay forever. With the get-with-default pattern the controller uses, a leftover entry is silently returned instead of the fresh default, so a reused id picks up old labels or unit styles.

Since the store is the one place that knows the full set of containers, it should own the operation. I will give it a method that takes a key and drops it from every container, and a second method that empties every container. Both only run when a caller asks, so the store still never changes anything on its own; the header comment needs rewording because it currently says the store never removes or clears, which stays true only in the "on its own" sense, and I want it to say plainly how entries do go away.

An alternative suggested by the code is to have callers replace the containers, for example by adding setters or reallocating fields. I reject that because the getters hand out the live objects and callers may hold references to them; swapping a field would leave those references pointing at stale containers. Calling clear on the existing objects keeps identity, so any reference a caller kept sees the emptied state. Likewise, per-key removal mutates in place.

For the SparseArray fields I use remove(key), which is the same as delete and does nothing when the key is absent. For the two SparseBooleanArray fields I use delete(key), which likewise ignores a missing key. That means calling the per-key method for an id that was never stored, or calling it twice, changes nothing and throws nothing. For emptying, both SparseArray and SparseBooleanArray offer clear().

The flag arrays deserve a note. Their field comments say a missing key reads as false from a plain get. Deleting a key therefore returns it to exactly that reading, which is different from storing false: a stored false would still occupy a slot and show up in indexOfKey. I will extend both comments so they say a dropped key reads as false again. The comment on drawableOptionsCaches stresses that it is a separate container from iconStyleCaches even though both hold IconStyleCache; I will add that dropping a key removes it from both, so nobody assumes only one of them is cleared.

An example: suppose a caller has put a LabelCache under key 3 and called visibilityFlags.put(3, true). Today getLabelCache().get(3, new LabelCache()) returns that stored cache and getVisibilityFlags().get(3) returns true for as long as the store lives, no matter whether map 3 still exists. After the caller drops key 3, the same label lookup returns the freshly built default it was given and the visibility lookup returns false. Entries under key 4 are untouched by that call. After emptying the whole store, size() on every container is 0, while getLabelCache() still returns the same SparseArray object as before.

Nothing else in this class has to change, and every existing getter keeps its signature, visibility and return value, so all current call sites compile and behave as now. The controller will probably want to call the per-key method when a map is torn down, but that wiring belongs to the caller and still has to be checked there. The new methods stay package-private like most getters, since the class itself is package-private.

A test should put one entry under a key in each of the twelve containers plus one under a second key, drop the first key, and assert that every container lacks it via indexOfKey while the second key survives. It should check that dropping an unknown key leaves sizes unchanged, that both flag arrays read false for the dropped key, and that emptying the store leaves every container at size 0 while the getters still return the same instances captured before.

@@ -3,7 +3,8 @@
  * overrides, icon-style and drawable-option caches, boolean lookups, style states, and amenity,
  * path-type, label, unit-style and layer caches. Each getter returns the field itself, so callers
  * read and write entries directly with no copy. The store never adds, removes or clears an entry
- * on its own, so every key and value comes from callers.
+ * on its own, so every key and value comes from callers. Entries stay until a caller either drops
+ * one key from every container at once or empties the whole store; nothing expires by itself.
  */
 package com.zentario.jmapandroidsdk.jcontroller;
 
@@ -13,7 +14,7 @@
 class MapDataStore {
     /**
      * A SparseBooleanArray returns false for a missing key unless get is given another default, so
-     * an unset key reads as false.
+     * an unset key reads as false. A key dropped from the store reads as false again.
      */
     private SparseBooleanArray visibilityFlags = new SparseBooleanArray();
     private SparseArray<StyleOverrides> styleStates = new SparseArray<>();
@@ -21,7 +22,7 @@
     private SparseArray<IconStyleCache> iconStyleCaches = new SparseArray<>();
     /**
      * Holds the same IconStyleCache type as iconStyleCaches but is a separate container, so an
-     * entry put in one is not visible through the other.
+     * entry put in one is not visible through the other. Dropping a key removes it from both.
      */
     private SparseArray<IconStyleCache> drawableOptionsCaches = new SparseArray<>();
     private SparseArray<BooleanLookupCache> booleanLookupCaches = new SparseArray<>();
@@ -58,7 +59,8 @@
     private SparseArray<UnitStyleCache> unitStyles = new SparseArray<>();
     private SparseArray<LayerFlagCache> layerFlags = new SparseArray<>();
     /**
-     * Like visibilityFlags, a key never put here reads as false from a plain get.
+     * Like visibilityFlags, a key never put here, or dropped from the store, reads as false from a
+     * plain get.
      */
     private SparseBooleanArray styleConfigFlags = new SparseBooleanArray();
 
@@ -85,4 +87,43 @@
     SparseBooleanArray getStyleConfigFlags() {
         return styleConfigFlags;
     }
+
+    /**
+     * Drops whatever every container holds under the given key, such as the id of a map that is no
+     * longer shown. A container that never held the key is left as it is, so calling this for an
+     * unknown key changes nothing. Afterwards both flag arrays read false for the key again.
+     */
+    void removeKey(int key) {
+        visibilityFlags.delete(key);
+        styleStates.remove(key);
+        iconStyleCaches.remove(key);
+        drawableOptionsCaches.remove(key);
+        booleanLookupCaches.remove(key);
+        styleStateCaches.remove(key);
+        amenityCache.remove(key);
+        pathTypeCache.remove(key);
+        labelCache.remove(key);
+        unitStyles.remove(key);
+        layerFlags.remove(key);
+        styleConfigFlags.delete(key);
+    }
+
+    /**
+     * Empties every container. The containers themselves stay the same objects, so references a
+     * caller got from the getters earlier see the emptied state.
+     */
+    void clear() {
+        visibilityFlags.clear();
+        styleStates.clear();
+        iconStyleCaches.clear();
+        drawableOptionsCaches.clear();
+        booleanLookupCaches.clear();
+        styleStateCaches.clear();
+        amenityCache.clear();
+        pathTypeCache.clear();
+        labelCache.clear();
+        unitStyles.clear();
+        layerFlags.clear();
+        styleConfigFlags.clear();
+    }
 }
